The poster tests open the make screen on only a few of its fifteen templates, so a template that opens at the wrong position or without the user's details can go unnoticed. Cover all fifteen: each should open at its own position, showing the chosen building, a contact name and the stored phone number. The last one should also save from the preview under its own number.

The suite can already put the make screen straight onto any template, because the make helper takes a building id and a 0-based template index and hands back the screen once its templates are shown. The cases use that freedom very little. The submitted-edit case, for instance, opens the first template for building 2 and goes on from there. Each template probably has its own layout, so a missing phone number or a wrong position on, say, the twelfth would not show up in a case that starts on the first.

I want one case that goes through indexes 0 to 14 and checks the same facts each time. I open a fresh make screen per index instead of turning pages with the arrows or thumbnails. Page turning probably animates, and page finds the current template by comparing a child's left edge with the scroll offset, so a check made too early could read the template being left behind. A screen opened directly on its index avoids that doubt. The cost is fifteen screens in one test, which I accept for complete coverage.

The position title, the building and the phone number go into a single string, built by a small helper next to page. For index 0 the expected string is "1/15 椰风花园 13800000000", and for index 14 it is "15/15 椰风花园 13800000000". If index 11 came up as "11/15", the comparison would fail with a text that already says which template is wrong. Today an error like that on a template no case opens simply passes. The contact name is only required to be non-empty, with the index in the failure message. I leave the theme type out, because its default wording could reasonably differ between templates and this case should not settle that.

The other end of the flow deserves a check too, since the saved file carries the template's number. An index passed on without the shift from 0-based to 1-based would write mb14.jpg for the last template, or mb0.jpg for the first. So after the loop I take the last screen through the editor to the preview without changing any text, save there, and expect valdenia/photo/mb15.jpg with a non-zero length. Saving all fifteen would repeat the same drawing work for little extra, and the highest index is where a wrong bound is most likely to show.

The wait for the save toast runs through later, so the looper's clock advances while the file is written. Nothing in the existing cases has to change, and the new imports are none. What still has to be checked is that every template layout carries the theme, contact_name and tel_number views; if one lacks them by design, the case will fail on it, and that is a decision worth making openly.

@@ -93,6 +93,13 @@
         return make;
     }
 
+    /** The make screen's position title, then the building and the phone number on the template it shows. */
+    private static String shown(TookeenPosterMakeAct make) {
+        View template = page(make);
+        return text(make.getWindow().getDecorView(), R.id.top_txt) + " " + text(template, R.id.theme) + " "
+                + text(template, R.id.tel_number);
+    }
+
     /** The template the make screen shows. */
     private static View page(TookeenPosterMakeAct make) {
         ViewGroup pager = make.findViewById(R.id.mb_img_vp);
@@ -179,6 +186,30 @@
         // The WeChat option shares the saved file's path, as recorded by OnekeyShare.lastShared.
         assertEquals("Wechat " + saved.getPath(), OnekeyShare.lastShared.get("platform") + " " + OnekeyShare.lastShared.get("imagePath"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyTemplateOpensFilledInAtItsPositionAndTheLastSavesUnderItsNumber() {
+        home();
+        TookeenPosterMakeAct make = null;
+        for (int template = 0; template < 15; template++) {
+            // A fresh make screen per template, so that no page turn is under way when it is read.
+            make = make("2", template);
+            assertEquals((template + 1) + "/15 椰风花园 13800000000", shown(make));
+            assertTrue("no contact name on template " + template, !text(page(make), R.id.contact_name).isEmpty());
+        }
+
+        // The last template goes through the editor unchanged. The preview's file name carries the
+        // 1-based number, as the title does.
+        click(make.findViewById(R.id.edit_btn));
+        TookeenPosterEditAct edit = next(TookeenPosterEditAct.class);
+        click(edit.findViewById(R.id.preview));
+        TookeenPosterPreviewAct preview = next(TookeenPosterPreviewAct.class);
+        click(preview.findViewById(R.id.share_save));
+        later(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
+        File saved = new File(Environment.getExternalStorageDirectory(), "valdenia/photo/mb15.jpg");
+        assertEquals(saved.getPath(), awaitNextStarted().getStringExtra("filePath"));
+        assertTrue(saved.length() > 0);
     }
 
     @Test
